The backup setup screen spells out the same steps for tying an Rx subscription to the fragment's lifetime in two separate places. Keep that logic in one place, so a later fix to disposal cannot miss one of the subscriptions. Behaviour must stay the same.

When the fragment subscribes to the view model's state, it puts the resulting Disposable in a Ref.ObjectRef, reads activity and, if that is not null, registers an ObserverWrapper with the activity's supportFragmentManager. The subscription to the Drive task is followed by the same comment and the same wrapping. Nothing in these steps depends on which stream was subscribed to, only on the Disposable and on the fragment itself. As it stands, a change to how subscriptions are disposed has to be made twice, and forgetting one would leave the two subscriptions with different lifetimes.

I want a private method, disposeWithFragment, that takes the Disposable and does the wrapping and registration. Both subscribe calls then pass their result straight to it. I considered collecting the subscriptions in a CompositeDisposable and clearing it in a lifecycle method, but that could change when disposal happens, whereas this task is only about the duplication. Merging the two subscribe calls as well makes little sense, because their sources and handlers differ.

The case to preserve is a null activity. Today, if events.subscribe returns a Disposable d while activity is null, the subscription stays active and no callback is registered; disposeWithFragment(d) gives the same outcome. With a host activity, d is wrapped in its own ObserverWrapper and registered once with the recursive argument false, both before and after. Each call creates a fresh Ref.ObjectRef, so the two subscriptions never share a holder. Inside the method, this is still the fragment, so ObserverWrapper receives the same arguments.

The state handler and the connectivity receiver call enableBackupIfPermitted without arguments, and its signature does not change. The new method is private, so nothing outside the class can come to rely on it. A test should pin down that each of the two subscriptions leads to exactly one lifecycle registration when the fragment has an activity, and that both are disposed once the fragment is gone.

@@ -238,16 +238,7 @@
         val onSuccess = DelegatingCallback(BackupStateHandler(this, 2), 0)
         val onError = DelegatingCallback(BackupStateHandler(this, 3), 1)
         val events = viewModel.state
-        val observer = events.subscribe(onSuccess, onError)
-
-        // Dispose the subscription together with this fragment
-        val forwarder = Ref.ObjectRef<Disposable>()
-        forwarder.element = observer
-        val host = activity
-        if (host != null) {
-            val fragmentManager = host.supportFragmentManager
-            fragmentManager.registerFragmentLifecycleCallbacks(ObserverWrapper(forwarder, this, fragmentManager), false)
-        }
+        disposeWithFragment(events.subscribe(onSuccess, onError))
 
         binding.actionButton.setOnClickListener(ClickHandler(this, 0))
         binding.subtitleText.setOnClickListener(ClickHandler(this, 1))
@@ -280,9 +271,14 @@
             .observeOn(AndroidSchedulers.mainThread())
         val onSuccess = DelegatingCallback(BackupStateHandler(this, 0), 2)
         val onError = DelegatingCallback(BackupStateHandler(this, 1), 3)
-        val observer = observable.subscribe(onSuccess, onError)
-
-        // Dispose the subscription together with this fragment
+        disposeWithFragment(observable.subscribe(onSuccess, onError))
+    }
+
+    /**
+     * Hands the subscription to an ObserverWrapper so that it is disposed together with this
+     * fragment; without a host activity nothing is registered.
+     */
+    private fun disposeWithFragment(observer: Disposable) {
         val forwarder = Ref.ObjectRef<Disposable>()
         forwarder.element = observer
         val host = activity
